The network timeout depends on which method built the shared Retrofit instance: the lazy first build uses 45 seconds, but every token refresh rebuilds it with 30 seconds. Requests should get the same timeout however the instance was built.

Both getInstance and reInstance build their own OkHttpClient, and the two copies have drifted apart. The lazy branch in getInstance sets read, connect and write timeouts to 45 seconds. reInstance sets all three to 30 seconds, and a comment above those calls admits the mismatch. Screens that make authenticated calls almost always call reInstance with the user's token and then getInstance. So in practice those requests run with 30-second timeouts. Only an instance built lazily by getInstance, such as the tokenless one from ApiUtils, gets 45 seconds, and it keeps them only until some screen refreshes the token. That looks like an accident of copy and paste, not a choice.

I want a single timeout value that both builders read, stored in a private constant next to getInstance. I considered having getInstance call reInstance when the instance is null, which would remove the duplicate builder entirely. That would rewrite most of getInstance, though, and this fix is only about the timeout. A shared constant removes the drift in the one setting that has drifted and leaves the interceptor and Retrofit setup untouched. I keep 45 seconds, the longer value, so slow endpoints that work after the first build are not cut off after a token refresh. The comment about 30 versus 45 becomes false, so it goes.

Examples. A screen calls reInstance(BASE_URL, token) and then getInstance(BASE_URL, token). Today the client it gets times out reads after 30 seconds. After the fix it waits 45. A cold start through ApiUtils with getInstance(BASE_URL, "") gets 45 seconds both before and after. Headers, base URL handling, the "return the existing instance" behaviour and the public retrofit field all stay the same.

A test should build the instance both ways, through getInstance on a null field and through reInstance. It should check that the OkHttpClient obtained from retrofit.callFactory() reports the same readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis in both cases, namely 45000.

@@ -27,14 +27,20 @@
      */
     public static Retrofit retrofit = null;
 
+    /**
+     * Read, connect and write timeout shared by getInstance and reInstance, so the timeout in
+     * force does not depend on which method built the current instance.
+     */
+    private static final long TIMEOUT_SECONDS = 45;
+
     public static Retrofit getInstance(String baseUrl, String token) {
         // Only the first call's baseUrl and token count. Later calls get the existing instance
         // even if they pass different values.
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            builder.readTimeout(45, TimeUnit.SECONDS);
-            builder.connectTimeout(45, TimeUnit.SECONDS);
-            builder.writeTimeout(45, TimeUnit.SECONDS);
+            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             builder.interceptors().add(chain -> {
                 Request original = chain.request();
                 Request request = chain.request().newBuilder()
@@ -58,11 +64,9 @@
 
     public static void reInstance(String baseUrl, String token){
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // These timeouts are 30 seconds while getInstance uses 45, so the timeout in force depends
-        // on which method built the current instance.
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.interceptors().add(chain -> {
             Request original = chain.request();
             Request request = chain.request().newBuilder()
